Loading more system notices gets slower the further the user scrolls. Every new page re-checks every notice loaded so far against the local read store and reloads that store twice, even when nothing new needs saving. Opening a single notice also redraws the whole list. Paging and tapping should only cost work for what actually changed, while read and unread state stays exactly as today.

In `MessageListCallback.onSuccess`, after a non-empty page is appended to `messages`, the code loads all stored records into `readStatuses`. It then walks the entire accumulated `messages` list, calling `MessageDao.find(readStatuses, message.idx)` for each notice, and reloads `readStatuses` from the store a second time no matter what. `find` takes a list and an id, so it is probably a linear scan. That makes each page cost roughly the number of loaded notices times the number of stored records, plus two full store reads. Say five pages of 20 have loaded, and every id is already known from earlier visits. Page 5 then does 100 lookups, no saves, and two `loadAll` calls. With the new code it does 20 lookups and one `loadAll`.

Re-checking older pages buys nothing. Any page already in `messages` got its unread records created by the callback that handled it. After a refresh, `messages` is cleared first, so the accumulated list and the new page are the same thing. Checking only `list.message` therefore creates exactly the records the current loop would create. I also track whether any record was actually saved, and reload the snapshot only then. I keep the first `loadAll` on purpose. I considered keeping `readStatuses` across pages and skipping that read as well. But the header button calls `readStatusStore.markAllRead()` without touching the snapshot, and the reload on the next page is what currently brings those read flags into `adapter.setData`. Skipping it would make notices show as unread again. One read per page keeps that behaviour. The second read is only needed when new unread records exist, because it has to pick them up.

The second hot spot is `onItemClick`. Opening one unread notice calls `adapter.notifyDataSetChanged()`, which rebinds every visible row even though only the tapped one changes. The adapter is a RecyclerView adapter, since it is handed to the SuperRecyclerView. So `notifyItemChanged(position)` is available. The click's `position` is already used with `adapter.getMessage`, so it is probably the adapter position. The tapped record is an element of the same `readStatuses` list the adapter received through `setData`. Setting it read and then notifying that one row is enough. I set the flag and save before notifying. The rebind happens on a later layout pass in any case, so the visible result matches today's.

Some edge cases stay as they are. If a page contains the same id twice, both the old and the new loop save it twice, because the snapshot is not refreshed inside the loop. Empty or null lists still skip the whole block and send a count of 0. A decode failure still only toasts. `readStatuses` stays null until the first non-empty page.

A test should check a few things. Loading a second page whose ids are already stored must trigger no saves and one store read. A page with new ids must save one unread record per new id and leave `readStatuses` containing them. Tapping an unread notice must mark and save only that record.

@@ -157,9 +157,10 @@
         // left alone, and the browser opens in every case.
         MessageRecord read = MessageDao.find(readStatuses, pbMessage.idx);
         if (null != read && !read.isRead()) {
-            adapter.notifyDataSetChanged();
             read.setRead(true);
             readStatusStore.save(read);
+            // Only this row changes, so rebind just it instead of every loaded notice.
+            adapter.notifyItemChanged(position);
         }
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("url", pbMessage.url);
@@ -225,15 +226,19 @@
 
                     // Store an unread record for every message not yet known locally
                     readStatuses = readStatusStore.loadAll();
-                    // Checks the whole accumulated list, not just the new page, against the
-                    // snapshot loaded just above. The snapshot is then reloaded so it includes the
-                    // new unread records.
-                    for (PBMessage message : messages) {
+                    // Earlier pages got their records when they arrived, so only the new page is
+                    // checked against the snapshot loaded just above. The snapshot is reloaded
+                    // only when new unread records were saved, so that it includes them.
+                    boolean savedNew = false;
+                    for (PBMessage message : list.message) {
                         if (null == MessageDao.find(readStatuses, message.idx)) {
                             readStatusStore.save(new MessageRecord(message.idx, false));
+                            savedNew = true;
                         }
                     }
-                    readStatuses = readStatusStore.loadAll();
+                    if (savedNew) {
+                        readStatuses = readStatusStore.loadAll();
+                    }
                 }
                 uiHandler.sendMessage(MSG_LOAD_COMPLETE, count, 0);
             } catch (IOException e) {
